When a suggested word is merged into the search text, it overwrites the word the user was typing, and that typed text is gone for good. Someone who picks the wrong suggestion has to delete it and type the fragment again.

Let the system Back action take suggestions back, newest first, restoring the search text exactly as it was before each one. If the user has edited the text since the suggestion, or there is nothing left to take back, Back should behave as it does today. This should still work after the screen is recreated, for example on rotation.

The query collector reads the current toolbar text, works out a merged text from it and the emitted word, and assigns the result straight back to the toolbar. The old value lives only in the local `text`, so once the assignment happens nothing holds it. That is the whole cause of the problem: the merge is destructive in two of its three branches, and there is no record to go back to.

Two values show it. With "red sh" in the toolbar and the word "shoes" emitted, the middle branch replaces what follows the last space and the toolbar shows "red shoes". With just "sh", the last branch gives "shoes " with a trailing space. In both cases the fragment "sh" is lost, and if the user wanted "shirt" they have to clean up by hand. Nothing in the collector prepares for a way back.

Back is the natural gesture for this. An extra button would need layout work in the toolbar, which does not belong to this class, and a long press would be hard to discover. The platform's `OnBackPressedCallback` fits well, because it can be switched on only while there is something to undo. When it is off, the Back action goes wherever it goes today.

For each merge I want to keep two texts, the one before and the one after. The earlier text is what gets restored. The later one tells me whether the user has touched the field since. Keeping only the earlier text would be simpler, but then Back could wipe out words typed by hand after the suggestion, which is worse than the problem I am solving. Comparing at the moment of Back also means I need no text listener on the toolbar.

A history rather than a single slot follows from how the merge works. The first branch appends after a trailing space, so a user can build a query from several suggestions in a row. Starting at "sh", the word "shoes" gives "shoes " and then "red" gives "shoes red ". With the new behaviour, the first Back returns to "shoes ", the second to "sh", and by then the history is empty, the callback is disabled and a third Back is handled as it is now.

Hand edits between suggestions need some care. Suppose "sh" becomes "shoes ", the user types "re" to get "shoes re", and then "red" is merged to give "shoes red". Back restores "shoes re". The next recorded step ended in "shoes ", which no longer matches, so the next Back should drop the remaining history and be passed on. I think that is the honest reading: the field no longer holds what the suggestion left there, so there is nothing safe to take back.

Passing Back on must not loop. When the undo finds no matching step, it clears the history and disables the callback before the handler calls the dispatcher again, so the second dispatch skips this callback and reaches whichever handler would have run without it. The user still presses only once.

There is also a merge that changes nothing. If the text is already "red shoes" and "shoes" arrives, the middle branch yields "red shoes" again. Recording that would make one Back press appear dead, so steps whose two texts are equal are not stored. The merged texts themselves stay as they are in all three branches, including the missing trailing space in the middle one. Changing that would alter what the search receives, and it is a separate question.

The callback should be registered against `viewLifecycleOwner` when the view is created. It is then active only while the view is started, so the handler can use `searchBinding` safely, and it is removed when the view goes away. The callback object and the history belong to the fragment, so coming back to a fragment instance that is still alive keeps both, and the text comparison decides whether they still apply.

Rotation creates a new fragment instance, so the history has to go through saved state. The texts are plain strings, so I flatten the pairs into one string list and rebuild them two at a time, which avoids a parcelable class for such a small thing. I restore in `onCreate` rather than `onViewCreated`, because the former runs once per instance and cannot add the same steps twice when only the view is rebuilt. If the toolbar does not restore its own text after recreation, which still has to be checked, the comparison fails and Back simply leaves as usual.

For the existing flow the change should be quiet. The text assigned to the toolbar after a suggestion is the same as before, and a user who never receives a suggestion never has the callback enabled. Assigning the restored text probably triggers a new search the same way a merge does, since both go through the same toolbar property, and that is what I want: the results should follow the text.

Tests should pin down the "sh" to "shoes " to "shoes red " sequence with two Back presses, and then a third that leaves the screen. They should also cover a hand edit after a suggestion, where a single Back passes through and the typed text is not overwritten. An unchanged merge should add no step, and a recreated fragment should still undo. It is also worth checking that this callback runs ahead of the navigation component's own Back handling, which I expect because it is registered later.

@@ -3,13 +3,15 @@
  * given this fragment's view model, adapter and hint text. On resume it reads a map of product ids
  * to favorite flags from the current back stack entry. It patches matching products inside
  * popular-products groups, then clears that map. Words emitted by the view model's query flow are
- * merged into the toolbar search text, and item clicks go to the view model.
+ * merged into the toolbar search text, and item clicks go to the view model. Back takes merged words
+ * out again, newest first, as long as the search text has not been edited since.
  */
 package com.pelsavia.app.view.search
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +43,34 @@
      */
     private val searchProductsAdapter by lazy { GroupieAdapter() }
 
+    /**
+     * Search text before and after each merged word, oldest first.
+     */
+    private val suggestionSteps = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * Enabled only while there are steps to undo, so Back is otherwise left alone.
+     */
+    private val suggestionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!undoLastSuggestion()) {
+                // The callback is disabled by now, so this reaches the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SUGGESTION_STEPS)
+            ?.chunked(2) { (before, after) -> before to after }
+            ?.let { steps -> suggestionSteps.addAll(steps) }
+        suggestionBackCallback.isEnabled = suggestionSteps.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, suggestionBackCallback)
         collectQueryEvent()
     }
 
@@ -76,6 +104,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to before, after, before, after; onCreate reads it back in pairs.
+        outState.putStringArrayList(
+            KEY_SUGGESTION_STEPS,
+            ArrayList(suggestionSteps.flatMap { it.toList() })
+        )
+    }
+
     override fun interceptSetupRecyclerView(recycler: RecyclerView) {
         // Clears only the top padding and keeps the other three sides.
         recycler.setPadding(
@@ -96,7 +133,7 @@
                 val text = searchBinding.toolbar.searchText.toString()
 
                 // Append after a trailing space, otherwise replace the last word
-                searchBinding.toolbar.searchText = when {
+                val merged = when {
                     // With "red " and query "shoes", the result is "red shoes ".
                     text.isNotBlank() && text.last() == ' ' -> SpannableStringBuilder(
                         text.plus(query)
@@ -109,7 +146,35 @@
                         SpannableStringBuilder(text.replaceAfterLast(' ', query))
                     else -> SpannableStringBuilder(query.plus(" "))
                 }
+                searchBinding.toolbar.searchText = merged
+                rememberSuggestion(text, merged.toString())
             }
         }
     }
+
+    private fun rememberSuggestion(before: String, after: String) {
+        // Undoing an unchanged text would look like a Back press that does nothing.
+        if (before == after) return
+        suggestionSteps.addLast(before to after)
+        suggestionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns false, and forgets all steps, when the text was edited after the last merged word.
+     */
+    private fun undoLastSuggestion(): Boolean {
+        val step = suggestionSteps.removeLastOrNull()
+            ?.takeIf { it.second == searchBinding.toolbar.searchText.toString() }
+        if (step == null) {
+            suggestionSteps.clear()
+        } else {
+            searchBinding.toolbar.searchText = SpannableStringBuilder(step.first)
+        }
+        suggestionBackCallback.isEnabled = suggestionSteps.isNotEmpty()
+        return step != null
+    }
+
+    private companion object {
+        const val KEY_SUGGESTION_STEPS = "suggestionSteps"
+    }
 }
